When a hub raises a guard alarm, its ongoing notification stays in the shade even after the hub is disarmed, so the phone keeps claiming an alarm that is over. Disarming a hub should take down that hub's alarm notification and leave other hubs' alarms alone; an arm message should not remove an alarm. Arm and disarm notices also pile up, so one hub should show only its latest guard state. Finally, an unrelated smart-home notification must not be able to land on a hub's alarm and replace it. Texts, sounds and the widget update stay as they are.

The guard alarm branch posts its notification under the hub's own id, and the comment there says why: repeated alarms from one hub share one ongoing notification. That is a good basis for an alarm with a lifetime, because the id can be worked out again later from any message about the same hub. What is missing is the other end of that lifetime. Nothing in the disarm handling makes use of the fact that the alarm sits under a known id.

Disarm and arm currently share one branch. It wakes the device, updates the guard widget with a flag that is true only for guard_arm, and posts a fresh notification under ID. It does parse the hub id, but only as an argument to WidgetGuard.updateGuard. So after guard_disarm for hub 42 the widget says disarmed, a new notice says disarmed, and the alarm under id 42 is still there beside them. Since it is ongoing, the user probably cannot swipe it away either.

The second weakness is in ID itself. It is the clock in milliseconds modulo 1000000, so it lies in 0 to 999999. Hub ids are used directly as notification ids in the same space, and they are probably small positive numbers. A message handled at 1700000000042 gets ID 42. If hub 42 has an alarm up at that moment, the unrelated notice replaces it. The chance is small, but the consequence is a lost alarm.

That overlap matters more once disarming removes something by hub id. If I only cancelled id 42 on disarm, I could equally remove an innocent notice that happened to draw 42 from the clock. So clearing the alarm and separating the id ranges belong together: the first is only trustworthy when the second holds.

The alarm's id should not move. It is the hub id today, and the alarm screen is probably handed the same number and may use it to dismiss the notification, which still has to be checked. Changing the alarm's id would put that at risk for no gain. I therefore keep hub ids for alarms and move everything else out of their way.

For notices tied to no hub I add eventId, which places the same clock remainder at the bottom of the int range, starting from Integer.MIN_VALUE. The remainder is at most 999999, so the results run from -2147483648 to -2146483649 and the addition cannot overflow. The message at 1700000000042 now gets -2147483606 instead of 42, and the alarm of hub 42 is untouched. Two messages exactly 1000000 ms apart still share an id, as they do now; I leave that alone because it costs at most an ordinary notice.

For arm and disarm notices the clock is the wrong source altogether. With it, arming, disarming and arming again at different moments normally leaves three notices, two of them stale. The state of a hub is one fact, so it deserves one slot. The slot cannot be the plain hub id, because then an arm message would overwrite a running alarm, which is exactly what must not happen.

I use the bitwise complement of the hub id for that slot. It is one to one, it never overflows, and it is negative for every hub id from zero up. Hub 42 gets -43 for its state and hub 7 gets -8. A plain negation would map hub 0 onto itself, and adding a large offset would need an assumption about how big hub ids get. The complement meets the event range only for hub ids within the last million below Integer.MAX_VALUE, which I accept.

To remove the alarm I call the platform's NotificationManager through the application object, which already serves as a Context when the Intent is built. cancel with an id that is not showing does nothing, so a disarm without a preceding alarm is harmless. I considered letting the disarm notice reuse the hub id and so replace the alarm, but that would only work if the notice is really posted, and a user who has switched off the general channel would probably keep the alarm. An explicit cancel does not depend on that.

I also considered remembering raised alarms in a collection and cancelling only those. That would fail in an ordinary case: the process may be killed between the alarm and the disarm, and a new instance would start with an empty record while the notification is still in the shade. Deriving the id from the message needs no memory. The messaging service calls create, which suggests the helper can well be built anew for an incoming push.

In the code, the arm and disarm cases each become a short call into one method, showGuardState, with the armed flag given directly instead of being compared from the type string again. The order inside stays: wake the device, parse the id, update the widget, and then, only for a disarm, clear the alarm before posting the notice. A missing or non-numeric id still throws at the point where it does today, after waking and before the widget changes. The notice keeps its icon, title, body, group, channel, importance and tap target.

A few things rest on the notification library. NotificationManager.cancel with a bare id only matches notifications posted without a tag; the builder is given just an id here, so it probably posts without one, but that needs checking. I also expect a state notice posted again under the same id to alert again, which is the platform's default, unless the library asks otherwise. And I assume it accepts negative ids, as the platform does.

The alarm screen is a separate matter. If it is open when the disarm arrives, it stays open, because I know of no call here that closes it. Removing the notification is complete without it, and closing the screen would need a change in that activity.

A test should pin down the sequence that matters: an alarm for hub 42 followed by a disarm for 42 leaves no notification under 42 and one under -43. The same alarm followed by a disarm for hub 7 must leave 42 in place, and so must an arm for 42. Arm then disarm for one hub should end with a single state notice carrying the disarm text. For the clock range it is enough to check that the remainders 0 and 999999 give -2147483648 and -2146483649, both far below any hub id.

@@ -5,9 +5,16 @@
  * forever. destroy undoes both and needs a prior create, since it reads instance. Each message is
  * classified by its type string into a Case, and its map supplies the title, the body and, for
  * guard and switch messages, a numeric id.
+ *
+ * Notification ids are split so that messages cannot overwrite each other by accident: an alarm
+ * uses the hub id itself, the guard state of a hub uses the complement of the hub id, and all
+ * other messages use a clock based id from a range of their own. A guard_disarm message takes
+ * down the alarm of its hub.
  */
 package ru.sybetra.smarthome.Smarthouse;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +47,14 @@
 	private String NOTIF_CHANNEL_SMARTHOME_NEW_EVENT= BaseApp.getInstance().getString(R.string.notif_group_smarthome_event);
 	private String NOTIF_GROUP_SMARTHOME_RELAY      = BaseApp.getInstance().getString(R.string.notif_group_smarthome_relay);
 
+	/**
+	 * Range of ids for notifications that are not tied to a hub. It starts at the very bottom of
+	 * the int range, away from the hub ids used by alarms and from their complements used by
+	 * guard states.
+	 */
+	private static final int EVENT_ID_BASE  = Integer.MIN_VALUE;
+	private static final int EVENT_ID_COUNT = 1000000;
+
 	Device device; HubTecoModel hub; UserModel user;
 
 	public static void create(){
@@ -67,14 +82,30 @@
 			instance.user = userModel;
 		}
 	};
+
+	/**
+	 * Id for a notification that is not tied to a hub. Only the time modulo EVENT_ID_COUNT
+	 * counts, so messages exactly 1000000 ms apart get the same id.
+	 */
+	private static int eventId(long time) {
+		return EVENT_ID_BASE + (int) (time % EVENT_ID_COUNT);
+	}
+
+	/**
+	 * Id for the arm/disarm notification of a hub. The complement is negative for every hub id
+	 * from zero up, so it never meets an alarm id: hub 42 gives -43.
+	 */
+	private static int guardStateId(int hubID) {
+		return ~hubID;
+	}
+
 	boolean reloaded = false;
 	Interfaces.MessageListener messageListener = new Interfaces.MessageListener() {
 		@Override
 		public void OnMessageReceived(String first, final Map<String, String> second) {
-			// The notification id comes from the clock modulo 1000000, so it stays within
-			// 0..999999 and fits an int. A time ending in 123456 ms gives 123456, and messages
-			// exactly 1000000 ms apart get the same id.
-			final int ID = (int) (System.currentTimeMillis() %1000000);
+			// For messages that are not tied to a hub. Guard messages derive their id from the
+			// hub id instead.
+			final int ID = eventId(System.currentTimeMillis());
 
 			Case whichCase;
 			// Any unrecognised type maps to _DEFAULT and produces nothing.
@@ -129,8 +160,8 @@
 					SmarthomeAlarmActivity.start(alarmIntent);
 
 					// Uses the hub id instead of the clock id, so repeated alarms from one hub
-					// share one ongoing notification id. Tapping the notification opens the same
-					// alarm intent.
+					// share one ongoing notification id, and clearAlarm can find it again when
+					// the hub is disarmed. Tapping the notification opens the same alarm intent.
 					NotificationFactory.with(BaseApp.getInstance()).createMediaNotification()
 							.setId(hubID)
 							.setIcon(R.drawable.sf_devpic_uni)
@@ -145,25 +176,11 @@
 					break;
 
 				case GUARD_DISARM:
+					showGuardState(second, false);
+					break;
+
 				case GUARD_ARM:
-					Utils.wakeDevice();
-
-					// The arm flag is true only for guard_arm, so guard_disarm passes false. Both
-					// types share the rest of this branch.
-					WidgetGuard.updateGuard(first.equals("guard_arm"), Integer.parseInt(second.get("id")) );
-
-					Intent intentArm = new Intent(BaseApp.getInstance(), MainActivity.class);
-					NotificationFactory.with(BaseApp.getInstance()).createMediaNotification()
-							.setId(ID)
-							.setIcon(R.drawable.sf_devpic_hub)
-							.setTitle(second.get("title"))
-							.setMessage(second.get("body"))
-							.setRemoteViews(new RemoteViewCreator().createNoButtonsView(BaseApp.getInstance(), second.get("title"), second.get("body"), R.drawable.sf_devpic_hub, false))
-							.setGroup(NOTIF_CHANNEL_SMARTHOME)
-							.setChannel(NOTIF_CHANNEL_SMARTHOME)
-							.setIntentTo(intentArm)
-							.setImportance(2)
-							.show();
+					showGuardState(second, true);
 					break;
 
 				case SWITCH:
@@ -191,6 +208,47 @@
 		}
 	};
 
+	/**
+	 * Handles guard_arm and guard_disarm. Updates the guard widget and shows the new state of the
+	 * hub in place of its previous one. A disarm also ends the alarm of that hub, while an arm
+	 * leaves a running alarm in the shade.
+	 */
+	private void showGuardState(Map<String, String> second, boolean armed) {
+		Utils.wakeDevice();
+
+		// Integer.parseInt throws if the id entry is missing or not numeric, and then neither the
+		// widget nor any notification changes.
+		final int hubID = Integer.parseInt(second.get("id"));
+		WidgetGuard.updateGuard(armed, hubID);
+
+		if ( !armed ) {
+			clearAlarm(hubID);
+		}
+
+		Intent intentArm = new Intent(BaseApp.getInstance(), MainActivity.class);
+		NotificationFactory.with(BaseApp.getInstance()).createMediaNotification()
+				.setId(guardStateId(hubID))
+				.setIcon(R.drawable.sf_devpic_hub)
+				.setTitle(second.get("title"))
+				.setMessage(second.get("body"))
+				.setRemoteViews(new RemoteViewCreator().createNoButtonsView(BaseApp.getInstance(), second.get("title"), second.get("body"), R.drawable.sf_devpic_hub, false))
+				.setGroup(NOTIF_CHANNEL_SMARTHOME)
+				.setChannel(NOTIF_CHANNEL_SMARTHOME)
+				.setIntentTo(intentArm)
+				.setImportance(2)
+				.show();
+	}
+
+	/**
+	 * Takes down the ongoing alarm notification of one hub. Does nothing if that hub has none.
+	 * The id comes from the message alone, so this also works when the alarm was raised before the
+	 * process was restarted.
+	 */
+	private void clearAlarm(int hubID) {
+		NotificationManager manager = (NotificationManager) BaseApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(hubID);
+	}
+
 	public enum Case{
 		HUB_OFFLINE,
 		NEW_EVENT,
